The Shanghai-side authority test only looks at the authority after signing, so it would also pass if the authority were already open or opened without a signature. The test should also show that it is still closed until the agreement is signed.

The test taps btn_confirm, reaches CashBaoElectronSign, taps the sign button, confirms 签署成功 and then asks 12876 once, expecting field 6069 of the first row to be "1". That single look at the end says the authority is open, but not that signing opened it. Nothing before the tap on the sign button asks for the field, so the starting state is simply assumed.

Take a stand-in that answers "1" from the start: under the present lines the final assertEquals compares "1" with "1" and passes, although the signature changed nothing. With a look before btn_confirm the same answer fails there. If the field is "0" up to the signature and "1" after it, both the present and the new test pass. If it is "0" at first but turns to "1" as soon as the agreement comes up, only a second look, taken once the sign screen is there, catches it. So I want both: one after the four conditions are listed, one before the sign button is looked up. Separate messages tell the two failures apart.

I compare with assertNotEquals against "1" and do not demand a particular closed value. The only value these lines give a meaning to is "1" for open; whether a closed authority comes back as "0", as something else or as null is not settled here, and the test should not invent a rule for it. The final check keeps its strict equality. Since the same request is now needed three times, I give it one private helper, so that the fields 6738 and 2315 cannot drift apart between the looks; the explanation of 6069 moves there with it.

Two things still have to be checked. The stand-in probably starts each login with the authority closed; if it keeps an earlier signature, the first look will fail and the state needs a reset. It also probably returns a row before signing, since the helper reads row 0 just as the final check does.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,14 +57,25 @@
         LinearLayout tips = (LinearLayout) authority.findViewById(R.id.llTipContent);
         // The agreement file lists four conditions, and the screen adds one child view for each.
         ScreenSteps.waitFor("the conditions", () -> tips.getChildCount() == 4);
+        // Without this the last check could pass on an authority that was open all along.
+        assertNotEquals("open before 开通", "1", shanghaiAuthority());
         ScreenSteps.tap(authority.findViewById(R.id.btn_confirm));
         CashBaoElectronSign sign = ScreenSteps.next(authority, CashBaoElectronSign.class);
+        // Bringing up the agreement must not open the authority; only the signature may.
+        assertNotEquals("open before signing", "1", shanghaiAuthority());
         ArrayList<View> button = new ArrayList<View>();
         // The sign button is found by its label, because the test holds no id for it.
         sign.getWindow().getDecorView().findViewsWithText(button, "同意并签署", View.FIND_VIEWS_WITH_TEXT);
         ScreenSteps.tap(button.get(0));
         ScreenSteps.confirm("签署成功");
-        // Field 6069 of the first row being "1" is how 12876 reports the authority as open.
-        assertEquals("1", TradeTestSupport.query(TradeSession.createQuery("12876").put("6738", 0).put("2315", "3")).getString(0, "6069"));
+        assertEquals("1", shanghaiAuthority());
+    }
+
+    /**
+     * Asks 12876 afresh for the authority. Field 6069 of the first row being "1" is how it reports
+     * the authority as open.
+     */
+    private static String shanghaiAuthority() throws Exception {
+        return TradeTestSupport.query(TradeSession.createQuery("12876").put("6738", 0).put("2315", "3")).getString(0, "6069");
     }
 }
